The accounting-system view save sends new org nodes to the org service in whatever order the savenode map yields them. If a new node's parent is also new and comes later in that order, the child is submitted before its parent exists in the view. Deletions have the mirror problem: a parent can be submitted before the child that is being deleted with it. The save then fails or leaves the view tree half built. New nodes should always be added parents first and deleted nodes removed children first, whatever order the page sent them in.

The saveDuty method works in three steps. First, constructStruc turns the savenode JSON map of child id to parent id into a list of OrgParam objects. Then that list is split against the nodes already in the view. Nodes missing from the view go to addParam, and nodes whose parent changed go to updateParam. Finally the deletenode list is turned into delParams. addParam, updateParam and delParams are each handed to OrgUnitServiceHelper in one call: addDuty, addOrUpdate and deleteDuty. Failures are read back from each OrgParam by getResultInfo. If anything failed, a KDBizException is thrown, and the nested and outer catches roll back both transactions for the entity.

None of these steps cares about tree order. constructStruc walks saveNodeMap.entrySet(), and that map comes from SerializationUtils.fromJsonString(savenode, Map.class). Its iteration order is probably either hash order or the order the page wrote the keys. Neither one promises that a parent appears before its children. addParam inherits that order, because it is filled while walking orgParams. addDuty probably handles the list one entry at a time against the current view. A child that arrives before its new parent then points at an org that is not yet in the view.

Deletion has the same problem in reverse. delParams follows the order of the deletenode list. If a parent and its child are both removed and the parent comes first, the service probably refuses to delete an org that still has a child in the view. That failure lands in sb and aborts the whole save. The user made a valid change and gets an error that depends only on list order.

Take a view that holds only root 1, with savenode {"9":"7","7":"1"}, where the map yields 9 before 7. Today addParam is [9 under 7, 7 under 1], and addDuty is asked to attach 9 to 7 before 7 exists. For deletion, suppose the view holds 5 under 1 and 6 under 5, and deletenode is ["5","6"]. Today deleteDuty gets [5, 6] and is asked to remove 5 while 6 still hangs under it.

The fix belongs in saveDuty, just before each service call, and not in the page that builds the JSON. This file is the last place that knows both the requested nodes and the current view. It should not depend on a client keeping a particular key order in a JSON map, because maps do not promise one.

For additions, the order only has to be correct among the nodes being added. A node whose parent is already in the view, or is the root set up earlier by addDutyRoot, can go at any point. So I build a parent map from addParam alone and give each new node a depth: the number of its ancestors that are also in that map. Nodes hanging under existing orgs get depth 0. A node under one new parent gets 1, and so on. Sorting by depth ascending puts every new parent before its new children. In the example, 7 has parent 1, which is not in the map, so its depth is 0. 9 has parent 7, which is in the map, so its depth is 1. The new order is [7, 9].

For deletions, the hierarchy that matters is the one already in the view. existMap holds the bos_org_structure rows with their parent column, so I build the parent map from existMap and count each node's ancestors in it. Sorting by that depth descending sends deeper nodes first. In the example, 6 has parent 5, which has parent 1, so 6 has depth 2 if root 1 sits in the view with a parent outside it. 5 has depth 1. deleteDuty now gets [6, 5]. A node to delete that is not in existMap gets depth 0 and goes last. That is harmless, since nothing in the view can hang under it.

I considered sorting once inside constructStruc. That only helps additions, and it would only know parents from savenode, while deletion needs the view's own parent data. A full topological sort with an explicit queue would also work. A depth count plus a stable sort is shorter and easier to check, and List.sort is stable. Nodes of equal depth therefore keep the order the page sent. Nothing reorders when there is nothing to fix, and results stay predictable.

Both sorts share one helper that walks up a parent map and counts steps. savenode comes from the client, so it could contain a cycle such as 3 under 4 and 4 under 3. An unguarded walk would then loop forever inside the transaction. The helper tracks visited ids, starting with the node itself, and stops as soon as it meets one again. The cycle then reaches addDuty as before, and the service reports the bad parent the way it would today. I do not add a new exception or message of my own.

updateParam needs no change. addDuty still runs before addOrUpdate, so a node moved under a newly added parent finds that parent in place. A moved node only ever points at a parent that exists or was just added. The root step in addDutyRoot already runs before saveDuty. constructStruc drops parent 0 entries, so the root never enters these lists.

The sorting returns new lists that hold the same OrgParam objects, and addParam and delParams are reassigned to them. The success flag and message that the service writes on each OrgParam are therefore still read by getResultInfo. Callers can notice one thing. When several nodes fail, their messages are appended in the new order, parents first for additions and children first for deletions, instead of the request order. The thrown message text is otherwise unchanged. The skip rules in the delete loop still decide which nodes are sent: nodes that are also being saved, and disabled or frozen ones. Sorting runs only on what survives them.

Some comments have to change with this. The comment that explains how nodes are split between addParam and updateParam should also say that additions go out parents first. The delete section needs a note on the deepest-first order. The constructStruc javadoc should say that its list follows the map's order and is not tree ordered, so nobody relies on it.

A test should pin down both orders. With savenode {"9":"7","7":"1"} over a view holding root 1, addDuty must receive 7 before 9, whichever order the map yields. With the view holding 5 under 1 and 6 under 5 and deletenode ["5","6"], deleteDuty must receive 6 before 5. Siblings at the same depth should keep their input order. A savenode that has 3 and 4 as each other's parent must finish saveDuty without hanging. And when no nodes are added or deleted, the empty lists must still go through without error, exactly as they do now.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -167,6 +168,8 @@
         // A node missing from the view is added, and a node whose parent changed is updated. A
         // node with an unchanged parent is sent nowhere. Example: the view holds org 5 under 1,
         // and savenode is {"5":"2","7":"1"}; 5 goes to updateParam and 7 goes to addParam.
+        // Additions are sent parents first, so a new node whose parent is also new never reaches
+        // the service before that parent.
         if (orgParams.size() > 0) {
             for (OrgParam orgP : orgParams) {
                 orgIds.add(orgP.getId());
@@ -185,6 +188,9 @@
             }
 
             // 新增
+            // addDuty probably handles the list in order, so a new node whose parent is also new
+            // has to come after that parent, whatever order savenode listed them in.
+            addParam = this.sortParentsFirst(addParam);
             OrgUnitServiceHelper.addDuty(addParam);
             // 更新
             OrgUnitServiceHelper.addOrUpdate(updateParam);
@@ -196,6 +202,8 @@
         }
 
         // 删除
+        // Deletions are sent deepest first, judged by the parents recorded in the view, so a
+        // parent is only removed after the children that are being removed with it.
 
         if (deletenode != null) {
             List<String> deletes = SerializationUtils.fromJsonString(deletenode, List.class);
@@ -224,6 +232,7 @@
                 delParams.add(o);
             }
 
+            delParams = this.sortChildrenFirst(delParams, existMap);
             OrgUnitServiceHelper.deleteDuty(delParams);
             getResultInfo(sb, delParams);
         }
@@ -310,7 +319,8 @@
     /**
      * Turns the child-to-parent map into OrgParams for this view. Entries with an empty key or
      * value are dropped, and so are entries whose id or parent is 0, so the root never appears
-     * here.
+     * here. The list follows the iteration order of the map, which need not put a parent before
+     * its children; saveDuty orders the additions itself.
      */
     private List<OrgParam> constructStruc(Map<String, String> saveNodeMap, String viewschemanumber) {
         List<OrgParam> orgParams = new ArrayList<OrgParam>(10);
@@ -336,4 +346,59 @@
 
     }
 
+    /**
+     * Orders the nodes to add so that a node whose parent is also being added comes after that
+     * parent. The depth of a node counts its ancestors among the nodes being added, so nodes that
+     * hang under an org already in the view keep depth 0 and go first. The sort is stable, so
+     * nodes of equal depth keep their original order.
+     */
+    private List<OrgParam> sortParentsFirst(List<OrgParam> addParam) {
+        Map<Long, Long> parentMap = new HashMap<>(16);
+        for (OrgParam param : addParam) {
+            parentMap.put(param.getId(), param.getParentId());
+        }
+        Map<Long, Integer> depthMap = new HashMap<>(16);
+        for (OrgParam param : addParam) {
+            depthMap.put(param.getId(), this.depthOf(param.getId(), parentMap));
+        }
+        List<OrgParam> sorted = new ArrayList<>(addParam);
+        sorted.sort(Comparator.comparingInt((OrgParam p) -> depthMap.get(p.getId())));
+        return sorted;
+    }
+
+    /**
+     * Orders the nodes to delete so that deeper nodes come before their ancestors. Depth is taken
+     * from the parents recorded in the view, and a node not found there counts as depth 0 and goes
+     * last.
+     */
+    private List<OrgParam> sortChildrenFirst(List<OrgParam> delParams, Map<Long, DynamicObject> existMap) {
+        Map<Long, Long> parentMap = new HashMap<>(16);
+        for (Map.Entry<Long, DynamicObject> entry : existMap.entrySet()) {
+            parentMap.put(entry.getKey(), entry.getValue().getLong("parent"));
+        }
+        Map<Long, Integer> depthMap = new HashMap<>(16);
+        for (OrgParam param : delParams) {
+            depthMap.put(param.getId(), this.depthOf(param.getId(), parentMap));
+        }
+        List<OrgParam> sorted = new ArrayList<>(delParams);
+        sorted.sort(Comparator.comparingInt((OrgParam p) -> depthMap.get(p.getId())).reversed());
+        return sorted;
+    }
+
+    /**
+     * Counts how many ancestors of the node are keys of parentMap. A cycle stops the walk, leaving
+     * the service to report the bad parent.
+     */
+    private int depthOf(Long id, Map<Long, Long> parentMap) {
+        int depth = 0;
+        Set<Long> visited = new HashSet<>(10);
+        visited.add(id);
+        Long current = parentMap.get(id);
+        while (current != null && parentMap.containsKey(current) && visited.add(current)) {
+            depth++;
+            current = parentMap.get(current);
+        }
+        return depth;
+    }
+
 }
